Setting the date and time through the set-date command should leave the device clock at exactly the moment the request states. Today it can miss in two ways. When the request carries hour, minute and second, the clock still takes over the fraction of a second that was running when the request arrived, so it can be almost a second ahead. Date and time bytes above 127 are also taken as negative, so a high year byte lands before 2000. Both should be corrected. Requests that carry only a date must keep the current time of day.

The handler starts from `Calendar.getInstance()`, overwrites the fields that the request supplies, and passes the calendar to `systemManager.setDateTime`. Any field that is not overwritten keeps its value from the moment the calendar was created. That is intended for a request with only a date, where hour, minute and second are meant to stay current. It is wrong for `Calendar.MILLISECOND` when the request has its own time, because nothing in the `data.size >= 10` branch sets that field.

Take a request with day 15, month 6, year 24 and time 12, 0, 0, handled when the current time is 734 milliseconds past a second. The present code builds 15 June 2024, 12:00:00.734, while the sender asked for 12:00:00. The error is anywhere from 0 to 999 milliseconds, it depends on when the request arrives, and it always puts the clock ahead. With `calendar.set(Calendar.MILLISECOND, 0)` in the same branch, the result is 12:00:00.000 every time. How much of that fraction survives on the device depends on what `setDateTime` does with the calendar. It probably uses the full millisecond value, but the calendar should be right in either case.

The second fault comes from the conversion of the request. `data` is a `UByteArray`, but the payload is copied with `toByteArray()`, so each value that the holder returns is a signed `Byte`. A year byte of 0x80 therefore reads as -128, and adding 2000 gives 1872. Masking with `0xFF` after `toInt()` gives 128, and the year becomes 2128. A year byte of 24 gives 2024 both before and after, and so does every other byte up to 127 keep its value. Nobody needs the year 2128 soon, but a date in the nineteenth century is never what an offset from 2000 can mean.

I could drop the holder and index `data` directly, since its elements are already unsigned. That would replace sequential reading with hard-coded offsets and might change how a truncated request fails, so I prefer to keep `DataBytesHolder` and its order of reads. One small private extension, `nextUnsignedByte`, puts the mask in one place, and all six fields use it. Masking only the year would fix the visible symptom but leave two ways of reading the same payload. Since the extension returns `Int`, the `toInt()` calls on day, hour, minute and second are no longer needed, and `month - 1` works as it stands.

The milliseconds must be cleared only inside the time branch. Clearing them for every request would move the clock back by up to 999 milliseconds whenever a host sends only a date, although that request says nothing about time. The comment above the payload copy should also explain how the sign is undone, and the header should describe both rules.

Values that no calendar accepts are a separate matter. The calendar is lenient, so 31 February still rolls over into March, and an hour byte of 200 rolls over into later days instead of earlier ones. Rejecting such requests requires a decision about which result code the host should receive, so I leave that alone. For valid requests the reply remains `NO_ERRORS`.

A test should capture the calendar given to a fake `ISystemManager`. For a request with a time, it should check all six fields and a `MILLISECOND` of 0; the old code would pass that last check only by rare chance. A year byte of 0x80 should give 2128, and 0x7F should still give 2127. For a nine-byte request, which lacks a complete time, the captured time of day should lie between readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Sets the device clock from a request. One byte each for day, month and year is read in order
- * from offset 4 through DataBytesHolder, optionally followed by hour, minute and second. These
- * values are applied to a Calendar holding the current time and passed to the system manager.
+ * from offset 4 through DataBytesHolder, optionally followed by hour, minute and second. All of
+ * them are unsigned. The values are applied to a Calendar holding the current time, whose
+ * milliseconds are cleared when the request carries a time, and passed to the system manager.
  */
 package ru.obmenia.scales.service.msp.handler.command.other
 
@@ -29,16 +30,17 @@
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // Bytes before offset 4 are skipped; the rest are copied into a signed ByteArray that the
-        // holder hands out in order.
+        // holder hands out in order. nextUnsignedByte undoes the sign, so a byte of 0x80 is read
+        // as 128 and not as -128.
         val dataCopy = data.subArray(4).toByteArray()
         val holder = DataBytesHolder(dataCopy)
 
-        val day = holder.next(1)[0]
-        val month = holder.next(1)[0]
-        val year = holder.next(1)[0]
+        val day = holder.nextUnsignedByte()
+        val month = holder.nextUnsignedByte()
+        val year = holder.nextUnsignedByte()
 
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        calendar.set(Calendar.DAY_OF_MONTH, day)
         // Calendar months count from 0, so a month byte of 1 becomes 0.
         calendar.set(Calendar.MONTH, month - 1)
         // The year byte holds only the years after 2000, so a byte of 24 is set as 2024.
@@ -48,17 +50,24 @@
         // least 10 bytes; otherwise the current hour, minute and second from getInstance stay in
         // place.
         if (data.size >= 10) {
-            val hour = holder.next(1)[0]
-            val minute = holder.next(1)[0]
-            val second = holder.next(1)[0]
+            val hour = holder.nextUnsignedByte()
+            val minute = holder.nextUnsignedByte()
+            val second = holder.nextUnsignedByte()
 
-            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-            calendar.set(Calendar.MINUTE, minute.toInt())
-            calendar.set(Calendar.SECOND, second.toInt())
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            // The request names a whole second, so the milliseconds left over from getInstance
+            // would put the clock ahead of it.
+            calendar.set(Calendar.MILLISECOND, 0)
         }
 
         systemManager.setDateTime(calendar)
 
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    // Reads the next byte of the request as a value from 0 to 255.
+    private fun DataBytesHolder.nextUnsignedByte(): Int =
+        next(1)[0].toInt() and 0xFF
 }
